Showing a form whose text field has no value counts as an edit: the blank text that comes back from the UI overwrites the null in the form object and the form is told of a change. Merely displaying or refreshing an empty field should leave the data untouched, while real edits, including clearing a field, must still register.

The comment on setValue promises that the value which comes back when the UI is refreshed is not a change. The condition keeps that promise only for a value that equals the current one, or for null over null. A text field cannot hold null, though. EditTextWidget is a TextWatcher, its refresh calls setText with getStringValue(), and it passes the resulting text to setValue. A column holding null therefore probably comes back as a zero-length string. That string does not equal null, so the early return is skipped, the null in the form object is overwritten and the form is notified, although nobody typed anything. FormSection clears the widget's own dirty flag after the first refresh, but that does not undo the write.

I fix this in the comparison in setValue and not in the text widget, because this method is where the promise is made and any widget that shows null as blank text has the same problem. The comparison now has two cases and a reason worth writing down, so it goes into a small private method. When the current value is null, both null and a value whose text is empty count as the same. When there is a current value, the test is still value.equals(current), called in the same direction, so comparisons between different types give what they give today.

The rule is deliberately one-way. With current null and an incoming empty string, the present condition evaluates equals against null, gets false and writes; the new one returns early. With current "abc" and an incoming empty string, both see a change, so clearing a field still registers. With current an empty string and an incoming null, both also write, because that is an explicit request from code and not an echo from the UI. A single space over null still counts as a change.

One consequence is that a caller can no longer turn null into an empty string through setValue. For a column that rejects nulls but is not treated as required, it still has to be checked that nothing relies on the display filling it in. A test should pin down that an empty string over null leaves the object null and does not notify the form, and that "abc" to empty, empty to null and null to "abc" are all written.

@@ -116,13 +116,13 @@
 	}
 
 	/**
-	 * Escribe el valor en el objeto del formulario y avisa al formulario del cambio. Un valor igual
-	 * al actual (el que vuelve al refrescar la UI) no es un cambio.
+	 * Escribe el valor en el objeto del formulario y avisa al formulario del cambio. Un valor
+	 * equivalente al actual (el que vuelve al refrescar la UI) no es un cambio.
 	 */
 	public void setValue(Object value) {
 		Form form = getForm();
 		Object current = form.getFormObject().getValue(column);
-		if (value == null ? current == null : value.equals(current)) {
+		if (isSameAsCurrent(value, current)) {
 			return;
 		}
 		form.getFormObject().setValue(column, value);
@@ -135,6 +135,18 @@
 		if (refreshOnUpdate) {
 			this.refreshUI();
 		}
+	}
+
+	/**
+	 * Indica si el valor equivale al actual. Un valor actual nulo se muestra como texto vacío, y
+	 * así vuelve al refrescar la UI, por lo que un texto vacío equivale a él. Al revés no: pasar de
+	 * texto vacío a nulo sí es un cambio.
+	 */
+	private boolean isSameAsCurrent(Object value, Object current) {
+		if (current == null) {
+			return value == null || value.toString().length() == 0;
+		}
+		return value != null && value.equals(current);
 	}
 
 	public void setIsDirty(boolean isDirty) {
